Changes that reach the mailbox while the relay is down can go unnoticed for a long time. Polling stops as soon as the relay connects again, so anything that arrived after a key's last poll and before the opening stays unseen until some later change is reported.

Every key registered when a connection opens should have its callback run once shortly afterwards, unless the relay has already reported that key or it was stopped. This applies to every opening, the first one and routine replacements included, so callers will see one extra call each time. Polling during an outage keeps its present schedule.

There are three ways a registered callback hears about a change: the relay reports the key and received runs the callback, start runs it for a report that was kept until the key was registered, or tick runs it as a poll. Polling is meant only for the time the relay is not connected. Once validate has run, tick returns as soon as isConnected is true, on the stated ground that a connected relay reports changes itself. That is right for changes that happen while the connection is up, but it says nothing about changes that happened just before.

The gap sits at the handover. opened sends the device id as the registration message and does nothing else for the keys. A change made after a key's last poll and before that registration takes effect has nobody to report it: the poll was too early and the relay was not yet told where to deliver. From then on tick returns early, so the key stays stale until the next unrelated change. It is possible that the relay queues reports for an absent device, which would still have to be checked, but nothing in opened relies on that.

An example with times. A key is polled at second 0 during an outage, a message arrives at second 50, and the connection opens at second 91. With POLL_WHILE_DISCONNECTED_MS at 120,000 the next poll would be due at second 120. Under the present lines a tick at second 120 finds isConnected true and returns, so the message from second 50 is not noticed. Under the new lines the same tick sees a connection that is 29 seconds old and a key still owed a check, and runs its callback once. The tick after that finds nothing owed and stays quiet.

The obvious alternative is to run all callbacks directly in opened, right after the send. I don't like it for two reasons. The send returning probably does not mean the relay has processed the registration, so a check made at that instant leaves a smaller version of the same gap. It would also run every handler on the socket's thread during the opening, before any message can be dealt with. Letting tick do the work keeps the check where the disconnected polls already run.

Another route is to compare each key's last poll time with the time the connection opened. It needs no new state, but a report from the relay would then have to be stored as a poll to cancel the check, and that would push back the first poll after a later drop. I prefer a separate set of keys that are owed a check. opened fills it from the registered keys, and whoever serves a key takes it out. The catch-up does not touch lastPolls, so the outage schedule is left as it is.

Using tick alone does not fully solve the timing, because a tick may land a moment after the opening. So I want a short settling time, five seconds since connectedAt. For a tick two seconds after the opening, 2,000 is below 5,000, nothing runs and the keys remain owed for the next tick. The cost is a little latency: if ticks come about every 30 seconds, as I believe they do, the check lands between roughly 5 and 35 seconds after the opening. Against waiting for an unrelated change, that is fine.

A relay report makes the owed check redundant. If the relay sends a key three seconds after opening, received runs the callback, and that run also picks up everything older. So received removes the key from the set before calling the handler, and the next tick does not repeat the work. Stopping a key removes it as well, so a key that is stopped and later registered again does not inherit an old debt.

Dropped connections need no special cleanup. If the socket closes before the check has run, the state says not connected, tick goes on to ordinary polling, and the next opening marks every registered key again. If sending the registration throws, the keys are still marked, because one check is more useful then, not less. The set is concurrent like the other collections here, and only the connection age is read under the instance lock; callbacks run outside it, since a handler may well call back into this class.

Callers will notice the additional run. The Graph client registers its inboxChanged handler under the session's task hash, and stops that same hash later. That handler already has to cope with being run as a poll when nothing has changed, so one more run per opening should be harmless, though each one probably costs a request. A key registered after the connection is open is not marked.

A test should pin down five things: a key registered before the opening is run once after the settling time and not again; a tick within five seconds runs nothing but keeps the key owed; a report in between cancels the check; a stopped key is not run; and a second opening owes the check afresh. The comment on callbacks also has to mention this third use, since it names only reports and disconnected polls today.

@@ -54,6 +54,11 @@
      */
     private static final long POLL_WHILE_DISCONNECTED_MS = 120_000L;
     /**
+     * How long a connection must have been open before the check owed since its opening is run.
+     * This gives the registration message time to reach the relay.
+     */
+    private static final long CATCH_UP_SETTLE_MS = 5_000L;
+    /**
      * How long the connection stays open after the last key was stopped.
      */
     private static final long KEEP_OPEN_AFTER_STOP_MS = 60_000L;
@@ -75,10 +80,15 @@
      */
     private static volatile CCGraphIdle instance;
     /**
-     * Registered keys and their callbacks. A callback serves both for relay reports and for
-     * disconnected polls.
+     * Registered keys and their callbacks. A callback serves for relay reports, for disconnected
+     * polls and for the one check after a connection has opened.
      */
     private final Map<String, Runnable> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Keys that were registered when the connection opened and have been neither reported nor
+     * checked since.
+     */
+    private final Set<String> catchUpDue = ConcurrentHashMap.newKeySet();
     /**
      * When each key was last polled.
      */
@@ -101,6 +111,27 @@
     private volatile long lastStopAt;
 
     private CCGraphIdle() {
+    }
+
+    /**
+     * Runs the callback of each key that is still owed a check since the connection opened. It
+     * finds changes made after the key's last poll and before the relay was listening, which
+     * neither of the two reports. lastPolls is left alone, so polling after a later drop keeps its
+     * own schedule.
+     */
+    private void catchUp() {
+        synchronized (this) {
+            // Too early, the keys stay due and a later tick serves them.
+            if (!connected || System.currentTimeMillis() - connectedAt < CATCH_UP_SETTLE_MS) return;
+        }
+
+        for (Map.Entry<String, Runnable> entry : callbacks.entrySet()) {
+            // Removed before the callback runs, so each opening leads to one check at most.
+            if (catchUpDue.remove(entry.getKey())) {
+                CCLog.d(TAG, "Checking for changes missed before the relay opened");
+                notify(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void closed(Relay from, String reason) {
@@ -156,6 +187,10 @@
         } catch (Exception e) {
             CCLog.w(TAG, "Couldn't register: " + e);
         }
+
+        // Changes made before this point may never be reported, so every key is owed one check.
+        // tick runs it once the connection has settled.
+        catchUpDue.addAll(callbacks.keySet());
     }
 
     private void received(Relay from, String token) {
@@ -167,6 +202,9 @@
         CCLog.d(TAG, "Change reported" + (callback != null ? "" : ", kept until the account waits again"));
 
         if (callback != null) {
+            // This run also finds anything older, so the check owed since the opening is not
+            // needed any more.
+            catchUpDue.remove(deltaToken);
             notify(deltaToken, callback);
             return;
         }
@@ -226,8 +264,12 @@
 
         validate();
 
-        // While the relay is connected it reports changes itself, so no polling is done.
-        if (isConnected()) return;
+        // While the relay is connected it reports changes itself, so no polling is done apart from
+        // the one check owed since it opened.
+        if (isConnected()) {
+            catchUp();
+            return;
+        }
 
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Runnable> entry : callbacks.entrySet()) {
@@ -319,6 +361,7 @@
         lastStopAt = System.currentTimeMillis();
         callbacks.remove(deltaToken);
         lastPolls.remove(deltaToken);
+        catchUpDue.remove(deltaToken);
         validate();
     }
 
